When this replay lambda gets bad input, the error is hard to trace. A null modifier, style or onChange is stored without complaint and only fails later, somewhere inside TransferField during composition, far from the code that built the lambda. A wrong or missing composer argument to invoke either fails with a plain cast error or passes null straight through. Required values should be checked where they enter. The failure should say which value was wrong and, for the composer, what was actually received. Valid calls must behave exactly as they do now.

The class holds fourteen captured values plus three flag ints and replays them into TransferNavigation.TransferField when invoked. The constructor copies every argument into a final field with no checks, and its doc comment says so: a null modifier, string or lambda reaches TransferField as is. In invoke, the first argument is cast straight to androidx.compose.runtime.Composer. The two changed ints are adjusted with runtime.ComposeWriter.C, and then everything is forwarded.

That leaves two weak spots for errors. The first is construction time. If a caller passes null for the modifier, the style lambda or onChange, nothing happens until the lambda is replayed. Any failure then surfaces from inside TransferField, probably deep in modifier or lambda handling. The stack trace points at the composition, not at the place that built this object. A Compose modifier parameter is probably non-null on the Kotlin side, and the content and callback lambdas probably are too. So a null here is a bug that is better reported early and by name.

The second is the composer argument to invoke. When composerArg is some other type, the cast throws a ClassCastException. Its message names the two classes but says nothing about which lambda or which argument was wrong. When composerArg is null, the cast succeeds silently. Both changed ints are still computed, and null is handed to TransferField as the composer, where it would fail at some later, unrelated-looking point.

For construction I want Objects.requireNonNull on the three values I am confident are required: modifier, style and onChange. Each gets a message of the form "TransferFieldLambda: <name> must not be null". That keeps the exception type people expect for nulls, and it points at the exact parameter. I deliberately leave title, subtitle and padding alone. A subtitle in particular may legitimately be optional. I do not know that TransferField rejects null for any of those, so rejecting them here could break callers that are valid today. The assignments simply become requireNonNull calls, so field order and values are unchanged for valid input. The constructor doc comment has to be rewritten, because "with no checks" and "a null modifier … or lambda reaches TransferField as is" would become false. The class header comment gets a sentence saying these errors are now reported here.

For invoke, I use an instanceof check before the cast and throw IllegalArgumentException when it fails. The message says TransferFieldLambda expects a Composer as its first argument and names what it got. Because null is not an instance of anything, the same check catches both the wrong-type case and the null case, so there is one path and one message shape. A small private static helper turns the offending value into either "null" or its class name. That keeps the throw readable and avoids calling getClass on null. I prefer IllegalArgumentException over keeping ClassCastException. The problem is a bad argument to invoke, not a bug in the cast, and a null composer could never have produced a ClassCastException anyway.

An alternative the code might suggest is to wrap the TransferField call in a try/catch and rethrow with context. I reject it. It would also intercept exceptions that legitimately come from the composable body, and it would change how composition failures propagate. Checking the inputs at the boundary is narrower and only affects calls that were already broken. I also leave changedArg unchecked. The existing comment states it is ignored, and validating a value that is never read would only add new ways to fail.

Concretely, take a construction with modifier null and every other argument valid. Today it succeeds, and the first invoke passes null into TransferField. Afterwards it throws NullPointerException with "TransferFieldLambda: modifier must not be null" at the constructor call. The same pattern applies to style and onChange, each with its own name in the message. For invoke with a String as composerArg, today the result is a ClassCastException from the cast line. Afterwards it is IllegalArgumentException ending in "but got java.lang.String". With composerArg null, today TransferField receives a null composer along with C(changedFlags | 1) and C(changed2Flags). Afterwards the call stops before either C call with a message ending in "but got null".

The valid path does not move. With a real composer and, say, changedFlags 6 and changed2Flags 6, the code still computes C(7) and C(6), as the existing comment describes. It still passes the fourteen fields in constructor order followed by composer and the three ints, and still returns Unit.INSTANCE. The new import of java.util.Objects is the only new code outside the class body, and it comes from the standard library. The public field names and the constructor signature stay the same, so code that builds or reads this lambda keeps compiling.

A test should cover four things. Constructing with null for each of modifier, style and onChange throws NullPointerException whose message names that parameter. Constructing with null title or subtitle still succeeds. Invoking with null or with a non-Composer object throws IllegalArgumentException mentioning "null" or the object's class name respectively, without calling TransferField. A normal invoke still forwards the same values and flags as before.

@@ -1,10 +1,14 @@
 /*
  * Replays TransferNavigation.TransferField with fourteen captured values and three flag ints. Its
- * only work is adjusting the two changed ints just before the call.
+ * only work is adjusting the two changed ints just before the call. Missing required values and a
+ * wrong composer argument are reported here, naming the value, instead of failing later from inside
+ * TransferField.
  */
 package app.loader;
 
 import H.e0_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,15 +39,16 @@
     public final int defaultFlags;
 
     /**
-     * Stores each of the seventeen arguments in field order with no checks, so a null modifier,
-     * string or lambda reaches TransferField as is.
+     * Stores each of the seventeen arguments in field order. The modifier, style and onChange
+     * values are required, and a null for any of them throws NullPointerException naming that
+     * parameter. The title, subtitle and padding still reach TransferField as given.
      */
     public TransferFieldLambda(androidx.compose.ui.Modifier modifier, boolean enabled, String title, String subtitle,
                         int labelRes, int descriptionRes, boolean expanded, int startPadding,
                         int endPadding, e0_2 padding, boolean selected, boolean checked,
                         androidx.compose.runtime.internal.ComposableLambda style, Function1 onChange, int changedFlags,
                         int changed2Flags, int defaultFlags) {
-        this.modifier = modifier;
+        this.modifier = Objects.requireNonNull(modifier, "TransferFieldLambda: modifier must not be null");
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,8 +60,8 @@
         this.padding = padding;
         this.selected = selected;
         this.checked = checked;
-        this.style = style;
-        this.onChange = onChange;
+        this.style = Objects.requireNonNull(style, "TransferFieldLambda: style must not be null");
+        this.onChange = Objects.requireNonNull(onChange, "TransferFieldLambda: onChange must not be null");
         this.changedFlags = changedFlags;
         this.changed2Flags = changed2Flags;
         this.defaultFlags = defaultFlags;
@@ -64,6 +69,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null or foreign composer is rejected before any flag work, naming what was received.
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    "TransferFieldLambda expects a Composer as its first argument but got "
+                            + describeArgument(composerArg));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // For example, changedFlags 6 and changed2Flags 6 become C(7) and C(6), with bit 0 set on
         // the first only. changedArg is ignored.
@@ -92,4 +103,11 @@
                 defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an unexpected argument for error messages: "null" for null, otherwise its class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
